The QueryBuilder tests cover each feature once and mostly on the happy path. Several cases the builder must also get right go unchecked. A condition dropped by isNotEmpty might be the last one, or every condition might be dropped, and the WHERE clause must stay valid either way. Two or more sort keys must apply in the order given. A list condition combined with an equality must filter correctly. Counts of zero or several rows, searches that match nothing, and example beans with other properties set also lack checks. I want these cases pinned against the stand-in database, so a broken builder shows up as a failing test instead of bad SQL at runtime.

The test class seeds four WFM_USER rows: C1/U1/Alice and C1/U2/Bob, which are live, C1/U3/Albert with DELETE_FLAG "1", and C2/U1/Carol. The tests build TableQuery objects through QueryBuilder, run them with QueryRunner, and compare the resulting corporation/user/name strings. Each builder feature is exercised roughly once: eq with a desc sort, in with an asc sort, isNotEmpty with an empty first condition, match and preMatch together, count mode with a single hit, and an example query built from a corporation and delete flag.

The weak spots are the cases where SQL assembly usually goes wrong. The isNotEmpty test drops the first of two conditions. It does not cover a dropped last condition, which can leave a trailing connective, or a query where every condition is dropped, which can leave a bare WHERE. The existing ordering checks each use a single key, so nothing shows whether a second key is appended after the first or replaces it. Count mode is checked only for a result of one. That would still pass if the count ignored its conditions on a table that happened to hold a single matching row, or if it never returned zero.

I keep to the calls the file already makes: createQuery in both forms, and(...) followed by eq, in, match, preMatch or postMatch, isNotEmpty chained after eq, asc, desc, setSearchMode with SEARCH_MODE_COUNT, createExampleQuery, getQuery and getQueryParam. I do not reach for other operators the builder may offer, because nothing here shows how they are called. All the new cases run against the same seeded rows, so every expectation follows from the four inserts.

For ordering, I add a test with asc("CORPORATION_CODE") followed by desc("USER_CODE"). If both keys apply in call order, the result is C1/U3/Albert, C1/U2/Bob, C1/U1/Alice, C2/U1/Carol. A second query reverses the roles, with asc("USER_CODE") first and desc("CORPORATION_CODE") second. It must give C2/U1/Carol, C1/U1/Alice, C1/U2/Bob, C1/U3/Albert. The two U1 rows are the ones that distinguish the cases. If the builder kept only the first key, their relative order would be undefined. If it kept only the last key, Alice would not be guaranteed to come before Carol at the end of the first query. Only one reading fits both results.

In the first test I also add a list condition combined with an equality: CORPORATION_CODE eq "C1" together with USER_NAME in "Alice", "Carol", "Nobody". Today only in on its own is tested. This case shows that the list is ANDed with the other condition and that an unmatched value in the list is harmless. The expected result is just C1/U1/Alice, since Carol belongs to C2.

For isNotEmpty I add a separate test. The first query puts USER_CODE eq "U1" before an empty CORPORATION_CODE condition, both with isNotEmpty. The existing test has the empty condition first, and its result was C1/U1/Alice and C2/U1/Carol with one parameter. The mirrored order must give the same two rows and one parameter. The second query makes both conditions empty, on CORPORATION_CODE and USER_NAME. It must return all four rows, sorted here by corporation then user code, with zero parameters. The existing assertion on getQueryParam().length already relies on an array coming back, so asserting a length of 0 for the fully dropped case fits. If the builder emitted WHERE with nothing after it, the database would reject the statement and the test would fail loudly, which is the point.

For fuzzy search I add a query whose only condition is USER_NAME postMatch("zz"). None of Alice, Bob, Albert or Carol ends that way, so the result must be an empty list. This confirms that a search with no hits returns nothing rather than falling back to an unfiltered query. I compare it with List.of(). Because assertEquals takes objects here, an empty immutable list equals the empty list the stream collector returns.

Count mode gets two more cases in the same test. The first counts the whole table with no condition and must give 4. The second combines CORPORATION_CODE eq "C2" with USER_NAME postMatch("ce"). Carol does not end in "ce" and Alice is in C1, so the count must be zero. The existing assertion compares against BigDecimal.ONE and passes, which means the scalar comes back with scale zero. So BigDecimal.valueOf(4) and BigDecimal.ZERO compare by equals without a scale mismatch.

For example queries I add three beans, each using only setters the file already uses. A bean with only setDeleteFlag("1") must give C1/U3/Albert alone. A bean with only setCorporationCode("C2") must give C2/U1/Carol, which shows that an unset delete flag is not turned into a condition. A bean with corporation "C2" and delete flag "1" must give an empty list, which shows that both set properties are ANDed. If WfmUserImpl happened to default some other property to a non-null value, these expectations would expose it. That is probably not the case, since the existing example test already returns both live C1 users.

There are some edge cases I leave alone on purpose. I do not assert parameter counts for in, because nothing in the file shows whether list values are bound one by one. I do not try eq(null).isNotEmpty(), because its treatment of null is not established by the current tests and the existing isNotEmpty test already covers the empty-string meaning. I also leave the stand-in database setup and the userCodes helper as they are, because every new case fits their shape.

No existing assertion is loosened. The new lines only append cases to existing tests or add two new test methods, so the current checks keep their exact meaning.

@@ -61,6 +61,24 @@
         byList.and("USER_NAME").in("Alice", "Carol");
         byList.asc("CORPORATION_CODE");
         assertEquals(List.of("C1/U1/Alice", "C2/U1/Carol"), userCodes(byList));
+
+        TableQuery mixed = QueryBuilder.createQuery("WFM_USER", "UM");
+        mixed.and("CORPORATION_CODE").eq("C1");
+        mixed.and("USER_NAME").in("Alice", "Carol", "Nobody");
+        assertEquals(List.of("C1/U1/Alice"), userCodes(mixed));
+    }
+
+    @Test
+    void severalSortKeysApplyInTheOrderTheyAreGiven() throws Exception {
+        TableQuery query = QueryBuilder.createQuery("WFM_USER", "UM");
+        query.asc("CORPORATION_CODE");
+        query.desc("USER_CODE");
+        assertEquals(List.of("C1/U3/Albert", "C1/U2/Bob", "C1/U1/Alice", "C2/U1/Carol"), userCodes(query));
+
+        TableQuery reversed = QueryBuilder.createQuery("WFM_USER", "UM");
+        reversed.asc("USER_CODE");
+        reversed.desc("CORPORATION_CODE");
+        assertEquals(List.of("C2/U1/Carol", "C1/U1/Alice", "C1/U2/Bob", "C1/U3/Albert"), userCodes(reversed));
     }
 
     @Test
@@ -74,12 +92,34 @@
     }
 
     @Test
+    void isNotEmptyKeepsTheWhereClauseValidWhereverTheDroppedConditionStands() throws Exception {
+        TableQuery last = QueryBuilder.createQuery("WFM_USER", "UM");
+        last.and("USER_CODE").eq("U1").isNotEmpty();
+        last.and("CORPORATION_CODE").eq("").isNotEmpty();
+        last.asc("CORPORATION_CODE");
+        assertEquals(1, last.getQueryParam().length);
+        assertEquals(List.of("C1/U1/Alice", "C2/U1/Carol"), userCodes(last));
+
+        TableQuery none = QueryBuilder.createQuery("WFM_USER", "UM");
+        none.and("CORPORATION_CODE").eq("").isNotEmpty();
+        none.and("USER_NAME").eq("").isNotEmpty();
+        none.asc("CORPORATION_CODE");
+        none.asc("USER_CODE");
+        assertEquals(0, none.getQueryParam().length);
+        assertEquals(List.of("C1/U1/Alice", "C1/U2/Bob", "C1/U3/Albert", "C2/U1/Carol"), userCodes(none));
+    }
+
+    @Test
     void searchModesFuzzyMatchAndCount() throws Exception {
         TableQuery fuzzy = QueryBuilder.createQuery("WFM_USER", "UM");
         fuzzy.and("USER_NAME").match("l");
         fuzzy.and("USER_NAME").preMatch("Al");
         fuzzy.asc("USER_CODE");
         assertEquals(List.of("C1/U1/Alice", "C1/U3/Albert"), userCodes(fuzzy));
+
+        TableQuery noHit = QueryBuilder.createQuery("WFM_USER", "UM");
+        noHit.and("USER_NAME").postMatch("zz");
+        assertEquals(List.of(), userCodes(noHit));
 
         TableQuery count = QueryBuilder.createQuery("WFM_USER", "UM");
         count.setSearchMode(QueryDef.SearchMode.SEARCH_MODE_COUNT);
@@ -88,6 +128,20 @@
         BigDecimal n = new QueryRunner().query(con, count.getQuery(), new ScalarHandler<BigDecimal>(1),
                 count.getQueryParam());
         assertEquals(BigDecimal.ONE, n);
+
+        TableQuery countAll = QueryBuilder.createQuery("WFM_USER", "UM");
+        countAll.setSearchMode(QueryDef.SearchMode.SEARCH_MODE_COUNT);
+        BigDecimal all = new QueryRunner().query(con, countAll.getQuery(), new ScalarHandler<BigDecimal>(1),
+                countAll.getQueryParam());
+        assertEquals(BigDecimal.valueOf(4), all);
+
+        TableQuery countNone = QueryBuilder.createQuery("WFM_USER", "UM");
+        countNone.setSearchMode(QueryDef.SearchMode.SEARCH_MODE_COUNT);
+        countNone.and("CORPORATION_CODE").eq("C2");
+        countNone.and("USER_NAME").postMatch("ce");
+        BigDecimal zero = new QueryRunner().query(con, countNone.getQuery(), new ScalarHandler<BigDecimal>(1),
+                countNone.getQueryParam());
+        assertEquals(BigDecimal.ZERO, zero);
     }
 
     @Test
@@ -98,5 +152,16 @@
         TableQuery query = QueryBuilder.createExampleQuery("WFM_USER", example);
         query.asc("USER_CODE");
         assertEquals(List.of("C1/U1/Alice", "C1/U2/Bob"), userCodes(query));
+
+        WfmUserImpl deleted = new WfmUserImpl();
+        deleted.setDeleteFlag("1");
+        assertEquals(List.of("C1/U3/Albert"), userCodes(QueryBuilder.createExampleQuery("WFM_USER", deleted)));
+
+        WfmUserImpl otherCorporation = new WfmUserImpl();
+        otherCorporation.setCorporationCode("C2");
+        assertEquals(List.of("C2/U1/Carol"), userCodes(QueryBuilder.createExampleQuery("WFM_USER", otherCorporation)));
+
+        otherCorporation.setDeleteFlag("1");
+        assertEquals(List.of(), userCodes(QueryBuilder.createExampleQuery("WFM_USER", otherCorporation)));
     }
 }
